The row setup and award tag binding in the product remark list adapter are hard to follow. On first inflation, getView spends about forty lines looking up views, wiring nested adapters and configuring two award tag text styles property by property. Each of the four award tags is then filled by a call that passes the same holder descriptions and context again. Row construction and award binding should live with the row holder so that getView reads as plain data binding. What each row shows, hides and formats must stay exactly the same.

Today getView does two different jobs in one method. When no recycled view arrives, it inflates list_item_remark and fills a fresh ViewHolder field by field: thirteen findViewById lookups, two nested adapters set on their list and grid, and one click listener. The remaining part of getView binds a ProductRemark to whichever holder it ended up with. The construction half comes before the binding half, so the logic that changes from row to row is buried under setup that runs only once per row view.

Inside that setup there is a smaller duplication. The two MultiTextViewGroup.TextViewInfo descriptions, leftText and rightText, are configured with the same four calls in the same order: setTextSize(12), setTextColor, setBackgroundRes and setPadding(5, 0, 5, 0). Only the colour and the background differ. The label uses Color.WHITE on R.color.orange, and the value uses the resolved orange colour on R.drawable.bg_with_orange_border.

The award binding repeats itself too. The four fillBackTextView calls in the award branch all pass viewHolder.leftText, viewHolder.rightText and mContext. Only the amount, the target group, the string id and the money flag change between them. fillBackTextView is an adapter method, yet everything it touches belongs to one row: the tag group and the two text descriptions that the holder owns. The comment inside it already admits this by explaining that the descriptions are shared by all four tags of a row.

My plan is to give ViewHolder a constructor that takes the inflated row view and a Context and does all the lookups and wiring now written inline. getView's creation branch then shrinks to inflating the layout, constructing the holder and setting the tag. I keep the inflate call in getView with parent.getContext() as it is now, so the layout root and its attach behaviour do not change. The constructor receives mContext, which getView has already checked is not null. The only thing it uses the context for is resolving R.color.orange for the value text colour, exactly as the current code does through mContext.getResources().getColor.

The shared text style moves into a small holder method that builds a TextViewInfo from a text colour and a background resource. It applies size 12 and padding 5, 0, 5, 0 in the same call order as today, so the two descriptions come out identical to what the inline code produces. I considered a helper that configures an existing TextViewInfo instead of returning a new one. Returning one lets the constructor assign leftText and rightText in a single line each, and there is nothing to reuse, since the current code also creates both with new.

For the awards, the holder gets one method that binds all four tags from a ProductRemark, plus a private method with the body of fillBackTextView. The private method reads leftText and rightText from the holder instead of taking them as parameters. getView keeps the decision about the whole award block. The check of getMoneyAmount() > 0 || getCouponAmount() > 0 and the visibility of remarkAwardLayout stay where they are, and so does the comment explaining that a remark whose only awards are score or travel coupon shows no block. Inside the visible branch, the four calls become one call. This split keeps the block-level rule, which is a product decision, readable in getView, while the mechanics of one tag live with the views they change.

I am deliberately not turning ViewHolder into a static nested class. It is a private inner class today, and a non-static inner class cannot declare static helpers on older language levels, so the new methods are instance methods. Making it static is a separate concern that nothing here requires. I also leave its fields as they are rather than making them final. That change would not alter behaviour, and would only widen the change.

The order of work inside a tag must stay exactly as it is, because the descriptions are shared. For each positive amount, the method sets the label text from descId, sets the value text either through R.string.money_symbol with the amount or as String.valueOf(amount), clears the group, adds the label at index 0 and the value at index 1, and shows the group. For an amount of zero or less, it only hides the group and leaves the shared descriptions alone. The four tags are still filled in the same sequence: coupon, travel coupon, cash, then score with needMoneyClass false. Whatever addTextView copies or keeps from a description therefore sees the same state it sees now.

Here is one example. Take a remark with a coupon amount of 20, a money amount of 0, a travel coupon amount of 0 and a score amount of 50. Today the block check passes because 20 > 0, and remarkAwardLayout becomes visible. The coupon group gets the remark_award_coupon label and money_symbol formatted with 20. The travel coupon and cash groups are hidden because their values are 0. The score group gets the remark_award_score label and the plain text "50". With the new lines, the same check runs in getView, and the holder's bind method performs the same four fills in the same order with the same arguments, so the row looks identical.

Here is a second example. Take a remark with a money amount of 0, a coupon amount of 0 and a score amount of 30. Today the condition is false, remarkAwardLayout is set to GONE and no tag is touched. The new code takes the same else branch, so the block stays hidden and the score tag keeps whatever state a previous binding left it in, just as it does now.

Recycling behaves the same. The holder is still created only in the null branch and fetched through getTag otherwise. The nested SubRemarkListAdapter and RemarkImageListAdapter are still created once per row view inside the holder and only receive new data and notifyDataSetChanged in the binding part, which I do not touch. The remark image adapter is still registered as the grid's item click listener, now from inside the constructor. The public surface of the adapter does not change: setAdapterData, getCount, getItem and getItemId stay as they are. RemarkActivity, which creates the adapter and hands it its list through setAdapterData, is unaffected.

Two comments have to follow the code. The file header currently says fillBackTextView turns an award amount into a tag using descriptions kept in each holder. That method name disappears from the adapter, so the header should say instead that each row's holder looks up its views, builds its nested adapters once and fills the award tags. The comment about four award tag groups sharing two descriptions moves into the constructor next to the lookups it describes. The explanation of the shared-description rebuild order moves with the method body. The short Chinese doc comment on the fill method stays with it.

For a test, I would pin down the rendered rows rather than the structure. A Robolectric-style check could give the adapter a list with the two remarks above and a parent ViewGroup. It would then assert the visibility of layout_remark_award and of each tag group, the texts of both children in the coupon and score groups, and that a second getView call with the first result as convertView reuses the same holder object. The same assertions should pass before and after the change.

@@ -2,9 +2,9 @@
  * Binds a flat list of remarks, each row showing the author, a rating, the travel type, award
  * tags, sub-remarks, text, images and date. The list given to setAdapterData is stored as given
  * and backs getCount and getItem. getView inflates a row and its holder only when nothing is
- * recycled, then binds every field and hides the sections that have no data. fillBackTextView
- * turns one award amount into a two-part tag, using two text descriptions kept in each row's
- * holder.
+ * recycled, then binds every field and hides the sections that have no data. Each row's holder
+ * looks up its views and builds its nested adapters once, and turns each award amount into a
+ * two-part tag from two text descriptions it keeps.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -71,43 +71,8 @@
         }
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = View.inflate(parent.getContext(), R.layout.list_item_remark, null);
-            viewHolder.customerNameTextView = (TextView) convertView.findViewById(R.id.tv_customer_name);
-            viewHolder.satisfactionRatingBar = (RatingBar) convertView.findViewById(R.id.rb_satisfaction_rate);
-            viewHolder.recommendRemarkTextView = (TextView) convertView.findViewById(R.id.tv_recommend_remark);
-            viewHolder.remarkTypeTextView = (TextView) convertView.findViewById(R.id.tv_remark_type);
-
-            viewHolder.remarkAwardLayout = convertView.findViewById(R.id.layout_remark_award);
-            // Four award tag groups, all filled from two text descriptions built once per row
-            // view: a white-on-orange label and an orange-bordered value.
-            viewHolder.couponBackView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_coupon);
-            viewHolder.travelCouponBackView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_travel_coupon);
-            viewHolder.cashBackView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_cash);
-            viewHolder.scoreBackView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_score);
-            viewHolder.leftText = new MultiTextViewGroup.TextViewInfo();
-            viewHolder.leftText.setTextSize(12);
-            viewHolder.leftText.setTextColor(Color.WHITE);
-            viewHolder.leftText.setBackgroundRes(R.color.orange);
-            viewHolder.leftText.setPadding(5, 0, 5, 0);
-
-            viewHolder.rightText = new MultiTextViewGroup.TextViewInfo();
-            viewHolder.rightText.setTextSize(12);
-            viewHolder.rightText.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.rightText.setBackgroundRes(R.drawable.bg_with_orange_border);
-            viewHolder.rightText.setPadding(5, 0, 5, 0);
-
-            viewHolder.remarkSubListView = (ListView) convertView.findViewById(R.id.lv_remark_sub);
-            viewHolder.subRemarkListAdapter = new SubRemarkListAdapter();
-            viewHolder.remarkSubListView.setAdapter(viewHolder.subRemarkListAdapter);
-            viewHolder.remarkContentTextView = (TextView) convertView.findViewById(R.id.tv_remark_content);
-            viewHolder.remarkImagesGridView = (GridView) convertView.findViewById(R.id.gv_remark_images);
-            viewHolder.remarkImageListAdapter = new RemarkImageListAdapter();
-            viewHolder.remarkImagesGridView.setAdapter(viewHolder.remarkImageListAdapter);
-            viewHolder.remarkImagesGridView.setOnItemClickListener(viewHolder.remarkImageListAdapter);
-            viewHolder.remarkDateTextView = (TextView) convertView.findViewById(R.id.tv_remark_date);
-
+            viewHolder = new ViewHolder(convertView, mContext);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -132,14 +97,7 @@
             viewHolder.remarkAwardLayout.setVisibility(View.VISIBLE);
             // Travel coupon and score are shown only inside this branch, so a remark whose only
             // awards are score or travel coupon shows no award block at all.
-            fillBackTextView(aRemark.getCouponAmount(), viewHolder.couponBackView, viewHolder.leftText,
-                    viewHolder.rightText, R.string.remark_award_coupon, mContext, true);
-            fillBackTextView(aRemark.getTravelCouponAmount(), viewHolder.travelCouponBackView, viewHolder.leftText,
-                    viewHolder.rightText, R.string.travel_coupon, mContext, true);
-            fillBackTextView(aRemark.getMoneyAmount(), viewHolder.cashBackView, viewHolder.leftText,
-                    viewHolder.rightText, R.string.remark_award_cash, mContext, true);
-            fillBackTextView(aRemark.getScoreAmount(), viewHolder.scoreBackView, viewHolder.leftText,
-                    viewHolder.rightText, R.string.remark_award_score, mContext, false);
+            viewHolder.bindAwardTags(aRemark, mContext);
         } else {
             viewHolder.remarkAwardLayout.setVisibility(View.GONE);
         }
@@ -176,35 +134,6 @@
     }
 
     /**
-     * 填充奖励数据 为0不显示
-     */
-    private void fillBackTextView(int value, MultiTextViewGroup backView, MultiTextViewGroup.TextViewInfo title, MultiTextViewGroup.TextViewInfo content, int descId,
-            Context context, boolean needMoneyClass) {
-        // Zero or negative values hide the tag. Otherwise the label comes from descId, and the
-        // value is either formatted through money_symbol (e.g. with 20 as its argument) or, for
-        // score, written as plain digits such as 50.
-        if (value <= 0) {
-            backView.setVisibility(View.GONE);
-        } else {
-            title.setTextContent(context.getString(descId));
-
-            if (needMoneyClass) {
-                content.setTextContent(context.getString(R.string.money_symbol, value));
-            } else {
-                content.setTextContent(String.valueOf(value));
-            }
-            // The label and value descriptions are shared by all four tags of a row and their text
-            // is overwritten just above, so each tag is rebuilt from them here, after clearing
-            // what the group held: label at index 0, value at index 1.
-            backView.clearAllViews();
-
-            backView.addTextView(0, title);
-            backView.addTextView(1, content);
-            backView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * References to one row's views, plus the two shared award text descriptions and the nested
      * adapters reused across rebinding.
      */
@@ -242,5 +171,84 @@
         RemarkImageListAdapter remarkImageListAdapter;
 
         TextView remarkDateTextView;
+
+        ViewHolder(View itemView, Context context) {
+            customerNameTextView = (TextView) itemView.findViewById(R.id.tv_customer_name);
+            satisfactionRatingBar = (RatingBar) itemView.findViewById(R.id.rb_satisfaction_rate);
+            recommendRemarkTextView = (TextView) itemView.findViewById(R.id.tv_recommend_remark);
+            remarkTypeTextView = (TextView) itemView.findViewById(R.id.tv_remark_type);
+
+            remarkAwardLayout = itemView.findViewById(R.id.layout_remark_award);
+            // Four award tag groups, all filled from two text descriptions built once per row
+            // view: a white-on-orange label and an orange-bordered value.
+            couponBackView = (MultiTextViewGroup) itemView.findViewById(R.id.tv_coupon);
+            travelCouponBackView = (MultiTextViewGroup) itemView.findViewById(R.id.tv_travel_coupon);
+            cashBackView = (MultiTextViewGroup) itemView.findViewById(R.id.tv_cash);
+            scoreBackView = (MultiTextViewGroup) itemView.findViewById(R.id.tv_score);
+            leftText = createTagText(Color.WHITE, R.color.orange);
+            rightText = createTagText(context.getResources().getColor(R.color.orange),
+                    R.drawable.bg_with_orange_border);
+
+            remarkSubListView = (ListView) itemView.findViewById(R.id.lv_remark_sub);
+            subRemarkListAdapter = new SubRemarkListAdapter();
+            remarkSubListView.setAdapter(subRemarkListAdapter);
+            remarkContentTextView = (TextView) itemView.findViewById(R.id.tv_remark_content);
+            remarkImagesGridView = (GridView) itemView.findViewById(R.id.gv_remark_images);
+            remarkImageListAdapter = new RemarkImageListAdapter();
+            remarkImagesGridView.setAdapter(remarkImageListAdapter);
+            remarkImagesGridView.setOnItemClickListener(remarkImageListAdapter);
+            remarkDateTextView = (TextView) itemView.findViewById(R.id.tv_remark_date);
+        }
+
+        /**
+         * Builds one award tag text description: size 12 with horizontal padding of 5.
+         */
+        private MultiTextViewGroup.TextViewInfo createTagText(int textColor, int backgroundRes) {
+            MultiTextViewGroup.TextViewInfo info = new MultiTextViewGroup.TextViewInfo();
+            info.setTextSize(12);
+            info.setTextColor(textColor);
+            info.setBackgroundRes(backgroundRes);
+            info.setPadding(5, 0, 5, 0);
+            return info;
+        }
+
+        /**
+         * Fills the four award tags in order: coupon, travel coupon, cash, then score.
+         */
+        void bindAwardTags(ProductRemark remark, Context context) {
+            fillAwardTag(remark.getCouponAmount(), couponBackView, R.string.remark_award_coupon, context, true);
+            fillAwardTag(remark.getTravelCouponAmount(), travelCouponBackView, R.string.travel_coupon, context, true);
+            fillAwardTag(remark.getMoneyAmount(), cashBackView, R.string.remark_award_cash, context, true);
+            fillAwardTag(remark.getScoreAmount(), scoreBackView, R.string.remark_award_score, context, false);
+        }
+
+        /**
+         * 填充奖励数据 为0不显示
+         */
+        private void fillAwardTag(int value, MultiTextViewGroup backView, int descId, Context context,
+                boolean needMoneyClass) {
+            // Zero or negative values hide the tag. Otherwise the label comes from descId, and the
+            // value is either formatted through money_symbol (e.g. with 20 as its argument) or, for
+            // score, written as plain digits such as 50.
+            if (value <= 0) {
+                backView.setVisibility(View.GONE);
+            } else {
+                leftText.setTextContent(context.getString(descId));
+
+                if (needMoneyClass) {
+                    rightText.setTextContent(context.getString(R.string.money_symbol, value));
+                } else {
+                    rightText.setTextContent(String.valueOf(value));
+                }
+                // The label and value descriptions are shared by all four tags of a row and their
+                // text is overwritten just above, so each tag is rebuilt from them here, after
+                // clearing what the group held: label at index 0, value at index 1.
+                backView.clearAllViews();
+
+                backView.addTextView(0, leftText);
+                backView.addTextView(1, rightText);
+                backView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
